The thread lookup screen ignores a unit change made from its own settings button. Returning from the settings screen updates the global inch flag, but the screen keeps its old unit labels and conversion divisor until it is closed and opened again. So a user who switches to inches still sees "mm" beside millimetre values, and further key presses go on showing millimetres. After returning from settings, the screen should show the chosen unit straight away: the right unit labels, and the currently shown match converted to the new unit.

Today the unit handling happens once, in onCreate. If cncmain.unitinch is set, onCreate writes "in" into the three labels mm1, mm2 and mm3 and sets factor to 25.4. Otherwise it leaves the labels as the layout has them and factor at 1. ProcessKeyclick later divides the table's millimetre values by factor when it writes pitch, core hole and outer diameter. The settings button opens the preferences screen with request code 100. onActivityResult then reads "kunitinch" back into cncmain.unitinch and does nothing else, as its own comment admits.

So the flag and what the screen shows can disagree for as long as this instance lives. Take 1/4" 20UNC in millimetre mode: pitch 1.27, core hole 5.35, outer 6.35. If the user switches to inches in settings and comes back, those numbers stay. The labels also stay. Typing the same number again still gives 1.27, because factor is still 1. The new setting only takes effect once the screen is recreated.

I want the unit setup in one place, used both when the screen is created and after the settings screen returns. A small private method will set factor to 1 or 25.4 from cncmain.unitinch and write the unit text into the three labels. For millimetres it writes "mm", which is probably what the layout already shows. Without that, a switch from inches back to millimetres would leave "in" on the labels.

The old onCreate code borrowed userInputText to reach the labels. That only worked because clearform ran right after it and pointed userInputText back at the diameter field. After returning from settings there is no clearform. If I reused userInputText, the keypad would go on to edit a unit label. So the new method uses tempInputText, which ProcessKeyclick already treats as scratch. The onCreate comment about the order of clearform then needs rewording, since the order no longer matters for that reason. The Javadoc on factor, which says only onCreate sets it, must be corrected too.

Redrawing after a unit change could go through ProcessKeyclick with some neutral key, but every key other than up and down resets iscount to 1. That would jump the user back to the first match, for example from N5 40UNC to N4. Up and down are no good either, since they move the selection. I would also rather not extract the whole result block from ProcessKeyclick, because that is a larger change than this needs. Instead, onActivityResult rewrites only the three numeric fields from the values already held.

That works because, whenever vcount is nonzero, searchdia has just set vpitch, vcorehole and vdiametermm straight from the table, in millimetres. Every path that leaves stale values also sets vcount to 0: the clear key, the fine toggle, and a zero diameter after a reset. With vcount at 0 the fields already show "0", and 0 stays 0 in either unit, so nothing needs rewriting. The label text and the arrow visibility do not depend on the unit, so they stay as they are. The inner field is never filled and stays "0".

Examples with 1/4" 20UNC shown in millimetres and the unit switched to inches. Today the result stays at pitch 1.27, core hole 5.35 and outer 6.35, with "mm" labels. With the change it becomes 0.05, 0.211 and 0.25 (6.35/25.4), with "in" labels. Switching back gives 1.27, 5.35 and 6.35 again, with "mm" labels. Selecting N5 with down and then changing units keeps N5 selected and shows its values in the new unit. The next key press then uses the new factor, because ProcessKeyclick reads the field.

onActivityResult still runs only for request code 100 and still ignores the result code, as before. A Robolectric test should start in millimetre mode, type 20 and check that the pitch field shows "1.27". It should then set cncmain.unitinch, deliver a result for request code 100 with "kunitinch" true in the default preferences, and check that the pitch shows "0.05" and the mm1 label shows "in". A second case should move to the second match for 40 before switching units, and check that the N5 label is still shown.

@@ -62,8 +62,9 @@
      */
     NumberFormat nfm;
     /**
-     * Divisor from the table's millimetres to the shown unit: 1 normally, and 25.4 when onCreate
-     * sees the inch flag, so a 1.27 pitch shows as 0.05.
+     * Divisor from the table's millimetres to the shown unit: 1 for millimetres and 25.4 for
+     * inches, so a 1.27 pitch shows as 0.05. applyunits sets it from the inch flag, in onCreate
+     * and again on return from the settings screen.
      */
     double factor=1;
     /**
@@ -219,19 +220,11 @@
         // icons over the primary colour.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         loadDynamicBannerAd();
-        // Only the three unit labels change here; the conversion happens later, when table
-        // millimetres are divided by factor for display.
-        if (cncmain.unitinch){
-            userInputText=(TextView) findViewById(R.id.mm1);
-            userInputText.setText("in");
-            userInputText=(TextView) findViewById(R.id.mm2);
-            userInputText.setText("in");
-            userInputText=(TextView) findViewById(R.id.mm3);
-            userInputText.setText("in");
-            factor=25.4;
-        }
-        // clearform runs after the unit labels because it leaves userInputText on the diameter
-        // field, which the keypad then edits; feld=1 enables the table search.
+        // Only the three unit labels and factor are set here; the conversion happens later, when
+        // table millimetres are divided by factor for display.
+        applyunits();
+        // clearform leaves userInputText on the diameter field, which the keypad then edits;
+        // feld=1 enables the table search.
         clearform(true);
         feld=1;
         // Rows 0 to 32 are coarse and rows 33 to 56 are fine. Each row's Tdia is the number shown
@@ -1014,6 +1007,25 @@
     }
 
     /**
+     * Sets factor and the three unit labels from cncmain.unitinch. It uses tempInputText, so
+     * userInputText stays on the field the keypad edits.
+     */
+    private void applyunits() {
+        String unit = "mm";
+        factor = 1;
+        if (cncmain.unitinch) {
+            unit = "in";
+            factor = 25.4;
+        }
+        tempInputText = (TextView) findViewById(R.id.mm1);
+        tempInputText.setText(unit);
+        tempInputText = (TextView) findViewById(R.id.mm2);
+        tempInputText.setText(unit);
+        tempInputText = (TextView) findViewById(R.id.mm3);
+        tempInputText.setText(unit);
+    }
+
+    /**
      * Opens the preferences screen with request code 100, which onActivityResult checks for.
      */
     public void onclick_setup(View v){
@@ -1022,14 +1034,29 @@
     }
 
     /**
-     * Reads the inch flag back whatever the result code. factor and the unit labels on this screen
-     * are set only in onCreate, so this call changes only cncmain.unitinch.
+     * Reads the inch flag back whatever the result code, then updates factor and the unit labels.
+     * A match still on screen is redrawn in the new unit from the millimetre values of the last
+     * search, keeping the selected row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode==100){
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             cncmain.unitinch=sp.getBoolean("kunitinch",false);
+            applyunits();
+            if (vcount != 0) {
+                tempInputText = (TextView) findViewById(R.id.txtpitch);
+                spitch = String.valueOf(nfm.format(vpitch / factor));
+                tempInputText.setText(spitch);
+
+                tempInputText = (TextView) findViewById(R.id.txtcorehole);
+                scorehole = String.valueOf(nfm.format(vcorehole / factor));
+                tempInputText.setText(scorehole);
+
+                tempInputText = (TextView) findViewById(R.id.txtcoreouter);
+                scoreouter = String.valueOf(nfm.format(vdiametermm / factor));
+                tempInputText.setText(scoreouter);
+            }
         }
     }
 }
